The periodic refresh of the cloud storage card stops for good once the page is paused: the waiting load is cancelled and nothing starts it again when the user comes back. A refresh requested while the page is stopped is dropped as well. The card can then show stale content until something else asks for a load.

Make the refresh continue when the page is resumed or shown again after being hidden. Time spent away should count towards the delay, so an overdue refresh runs at once. A card that is hidden or cannot load more should still get no refresh.

The refresh of the cloud storage card is a chain. `scheduleRefresh` arms a `Timer`, the task posts to the UI thread and calls `loadMore`, and the response comes back to `callback`, which arms the next refresh for any code other than -82423. Each link depends on the previous one, so when one link is lost, nothing inside this loop starts it again.

There are two ways to lose a link when the user leaves. The first is `onMyPause`, whose comment says that it cancels the scheduled `loadMore` and clears the field so that the next `scheduleRefresh` starts a new `Timer`. However, the next `scheduleRefresh` normally comes from `callback`, and `callback` needs a load that has just been cancelled. The second is a load that is already running when the page stops. Its response reaches `scheduleRefresh`, `isCloudCardActive` is false because the lifecycle is below `STARTED`, and the function returns without keeping anything.

`CloudStorageCard` also calls `scheduleRefresh()` with no argument, so the card itself can restart the chain. That probably happens after it has loaded its own state, and I should not rely on it happening on every return to the page. That call has to keep compiling and keep its meaning, so the signature of `scheduleRefresh` stays as it is.

What is missing is a memory of when the next refresh is wanted that outlives the `Timer`. I want to keep one nullable value, `refreshDueAt`, holding the `SystemClock.elapsedRealtime()` moment at which the refresh is due. Cancelling the `Timer` in `onMyPause` leaves that value alone, and returning to the page turns it back into a delay. I prefer `elapsedRealtime` to the wall clock because it is unaffected by the user changing the time and it keeps counting while the device sleeps.

A simpler fix would be to call `scheduleRefresh()` on every resume. That would start a chain where none was wanted, and it would restart the full 30 000 ms on each return, so a user who switches away every 20 seconds would never get a refresh. Storing the remaining delay at pause time would avoid the restart, but it would ignore the time spent away, and it would need a separate rule for requests that arrive while the page is stopped. A deadline covers both cases with one field.

Take a refresh scheduled at elapsed time 100 000 with a delay of 30 000, so it is due at 130 000. The page pauses at 110 000 and resumes at 115 000. Today the `Timer` is gone and no load follows from it. With the deadline, the resume computes 130 000 minus 115 000 and arms a `Timer` for 15 000 ms. If the resume comes at 400 000 instead, the difference is -270 000, which is raised to 0, so the load runs at once. The lower bound is necessary because `Timer.schedule` throws `IllegalArgumentException` for a negative delay.

The second case is a response with code 0 that arrives at 140 000 while the page is stopped. Today `scheduleRefresh` finds the card inactive and returns, so the request is forgotten. With the new lines no `Timer` is created either, but `refreshDueAt` becomes 170 000. A return at 150 000 then arms the refresh for 20 000 ms.

The deadline must not revive a chain that ended for a good reason. `isCloudCardActive` is also false when the card is not visible or cannot load more, and in those cases a started page should drop the request as it does now. I therefore keep the deadline only when the card is active or the page is not started, which a small `isPageStarted` helper decides. If the card is hidden and the page is stopped, the deadline is kept for the moment, but the check on return finds a started page with an inactive card and clears it. One consequence is that a request made before the page has first started is now held until the first resume as well, which fits the same rule.

The deadline also has to disappear once it has been used, otherwise every later resume would trigger another load. The UI-thread block clears it before calling `loadMore`, and the order matters: if `loadMore` ever answers synchronously, `callback` sets a new deadline that must not be wiped afterwards. If the block runs when the page has already stopped, the deadline stays, so the missed refresh happens on return. From then on a response with -82423 still ends the chain, because the deadline was cleared when the load began.

For the return itself I use `onResume` and `onHiddenChanged`, both ordinary `Fragment` callbacks. The name `onMyPause` suggests that the base class has its own idea of visibility, and it may also run when the fragment is hidden; that still has to be checked. Handling both callbacks covers both possibilities, and `onResume` skips a hidden fragment so that resuming the activity does not restart work behind another tab. Inside `onResume` the fragment lifecycle is still `STARTED`, which is enough for the active check. If a `Timer` is already running, calling `scheduleRefresh` with the remaining time replaces it with one for the same deadline, so there is no double load from this.

The comments need care too, because several describe the old outcome. The file header says that `onMyPause` simply cancels the timer, the `callback` comment says that the chain lasts until the card stops being active, and the `isCloudCardActive` comment says that a stopped screen stops the chain. All three should now say that leaving the screen only suspends it. I leave `MethodTrace` calls out of the new functions, since their numeric ids look assigned from elsewhere and I should not invent any.

Tests should pin down the deadline with a controlled clock: a pause followed by an early return waits only for the remainder, and a late return loads once without waiting. A response delivered while the page is stopped should lead to a load after the return. A card that is hidden or cannot load more should get no `Timer` on resume, and a second resume after a completed load with -82423 should not load again. A hidden fragment should stay quiet on resume and continue once it is shown.

@@ -5,14 +5,16 @@
  * setDoorbellLogDevice also stores the id and channel that header clicks forward.
  * updateServiceInfoView saves the AI analysis service info that both the header text and onClick
  * read, so the text and the click action follow the same priority: expiring before paused. A Timer
- * asks the cloud storage card to load more after a delay; callback re-arms it and onMyPause
- * cancels it. updateIntelligentCardLayout moves the intelligent card above or below the visitor
+ * asks the cloud storage card to load more after a delay; callback re-arms it, onMyPause cancels
+ * it, and onResume or onHiddenChanged arms it again for the same deadline when the page returns.
+ * updateIntelligentCardLayout moves the intelligent card above or below the visitor
  * layout, depending on whether the card has content.
  */
 package com.jaltatia.filelistplaybackimpl.card
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,13 @@
      * and clear this field before doing anything else.
      */
     private var refreshTimer: Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the next refresh is wanted, or null when
+     * none is. It outlives refreshTimer, so a refresh that was cancelled by onMyPause or requested
+     * while the page was stopped can continue when the page returns.
+     */
+    private var refreshDueAt: Long? = null
 
     private var container: ViewGroup? = null
 
@@ -301,8 +310,41 @@
     }
 
     /**
+     * A hidden fragment is skipped here, because its refresh continues in onHiddenChanged once it
+     * is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumeRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeRefresh()
+        }
+    }
+
+    /**
+     * Arms the wanted refresh again for the time that is left until its deadline. Time spent away
+     * counts, so an overdue refresh gets a delay of 0; Timer.schedule rejects negative delays.
+     * Does nothing when no refresh is wanted.
+     */
+    private fun resumeRefresh() {
+        val dueAt = refreshDueAt ?: return
+        scheduleRefresh((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun isPageStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * Cancelling here keeps a scheduled loadMore from firing while the fragment is paused; the
-     * field is cleared so the next scheduleRefresh starts a new Timer.
+     * field is cleared so the next scheduleRefresh starts a new Timer. refreshDueAt is kept, so
+     * resumeRefresh can continue the wait when the page returns.
      */
     override fun onMyPause() {
         tracelog.MethodTrace.begin(50959)
@@ -417,7 +459,8 @@
      * Any code other than -82423 arms a new refresh with the default 30 000 ms delay (30 s); res
      * and error are not read. Because this fragment is the object handed to loadMore, a chain of
      * responses that end here keeps loading about every 30 s until that code arrives or the card
-     * stops being active.
+     * is hidden or cannot load more. Leaving the screen only suspends the chain until the page
+     * returns.
      */
     override fun callback(code: Int, res: String, error: String) {
         tracelog.MethodTrace.begin(51183)
@@ -438,7 +481,15 @@
         tracelog.MethodTrace.begin(51164)
         refreshTimer?.cancel()
         refreshTimer = null
-        if (!isCloudCardActive()) {
+        val cardActive = isCloudCardActive()
+        // A stopped page keeps the deadline for its return; on a started page an inactive card
+        // drops the request.
+        refreshDueAt = if (cardActive || !isPageStarted()) {
+            SystemClock.elapsedRealtime() + delayMillis
+        } else {
+            null
+        }
+        if (!cardActive) {
             tracelog.MethodTrace.end(51164)
             return
         }
@@ -449,6 +500,11 @@
                     tracelog.MethodTrace.begin(50814)
                     activity?.runOnUiThread {
                         tracelog.MethodTrace.begin(50819)
+                        // Cleared before loadMore, because its response may set a new deadline. A
+                        // page that has stopped meanwhile keeps it and refreshes on return.
+                        if (isPageStarted()) {
+                            refreshDueAt = null
+                        }
                         if (isCloudCardActive()) {
                             cloudStorageCard?.loadMore(
                                 this@PreviewInfoCardFragment
@@ -466,7 +522,8 @@
     /**
      * Gives false when the cloud storage card is null, when there is no activity or when the card
      * is not VISIBLE. Otherwise it needs the lifecycle to be at least STARTED and canLoadMore to
-     * be true, so a stopped screen or a card that cannot load more stops the refresh chain.
+     * be true. A card that cannot load more ends the refresh chain, while a stopped screen only
+     * suspends it, since scheduleRefresh keeps the deadline for the return.
      */
     private fun isCloudCardActive(): Boolean {
         tracelog.MethodTrace.begin(50858)
